Every call to getInstance takes the lock on the one static map, even when the manager for that application context was built long ago. Threads that only want to fetch an existing manager queue behind each other, and behind any construction in progress for another context. Fetching a manager that already exists should need no lock. Concurrent first calls must still build only one manager per application context, and a null application context must keep working as a key. It is acceptable that later lookups do not notice an entry removed from or replaced in the public map by hand.

getInstance does everything inside synchronized (instances): it resolves the application context, looks it up with computeIfAbsent, and creates a manager if none is there. The lock is what makes creation safe, but creation happens once per key. Every later call pays for the same monitor only to read an entry that is already settled. The lambda passed to computeIfAbsent also captures context, so each call probably allocates an object that is never used once the manager exists.

The cost is worse than an uncontended monitor when a second context appears. createInstance runs inside computeIfAbsent, so the lock is held for the whole construction, which according to the class comment includes loading a module class by reflection. During that time a thread asking for a different, already built manager has to wait, although its answer does not depend on the construction at all.

The obvious replacement is a ConcurrentHashMap, and I decide against it for two reasons. The present HashMap accepts a null key, and getApplicationContext can return null early in an application's start, so today such a call gets a manager stored under null. A ConcurrentHashMap throws NullPointerException for that key. Its computeIfAbsent is also a poor place for long construction that may come back into getInstance, because a recursive update of that map can fail or hang.

Remembering only the most recently used manager would be another cheap way, but it helps a single key and falls back to the lock whenever two contexts alternate. Instead I keep instances as it is, as the authority guarded by its own lock, and add publishedInstances, a volatile reference to a HashMap copy that nobody modifies once it is assigned. Readers may share an unmodified HashMap freely, and the volatile write that follows construction ensures that a reader who finds a manager sees it fully built. Null stays a valid key, both in the copy and in the empty map it starts from.

getInstance then resolves the application context, reads the copy and returns on a hit. On a miss it goes to findOrCreateInstance, which holds the same lock and makes the same computeIfAbsent call as today, so two racing first calls still end with one manager. A thread that waited for the lock finds the winner's manager in instances. It also finds that the copy already holds that manager, so it does not copy the map again. Copying costs time proportional to the number of contexts, but it happens only when something new has to be published, and the number of application contexts in a process is normally one.

Take an activity whose application context is P. Under the present lines the first call locks, builds manager M and returns it, and the thousandth call locks again, prepares the lambda again and returns M. Under the new lines the first call misses in the empty map, locks, builds M, publishes a copy holding P and M, and returns M. The thousandth call does one volatile read and one hash lookup and returns the same M. If a second context Q is being built at that moment, a caller for P now returns at once, where today it waits for Q to finish.

Failures keep their shape. A null context argument still ends in a NullPointerException from getApplicationContext. If the constructor throws, computeIfAbsent records nothing and the exception leaves findOrCreateInstance before the copy is replaced, so the next call tries again as it does now. If construction calls getInstance for the same context on the same thread, the copy has no entry yet, the monitor is re-entered, and the call runs into the same computeIfAbsent as before.

The one visible difference concerns the map itself, because instances is public. An entry that other code puts there directly is still honoured as long as its key has not been published, since the miss falls through to the real map. An entry that other code removes or replaces after publication is not noticed until a new key causes the map to be copied again, and until then getInstance keeps returning the earlier manager. Whether anything in the program does that still has to be checked. I state the limit in the comment on the new field so that nobody relies on the opposite.

A test should start several threads on one context and assert that all of them receive the same object and that instances holds one entry for it. A second test should hold the monitor of instances in one thread and assert that getInstance for an already known context returns in another, which is exactly what fails today. A third should use a context whose getApplicationContext returns null and assert that two calls give the same manager, which protects the null key from a later switch of map type.

@@ -1,6 +1,7 @@
 /*
  * Keeps one module manager per application context, created lazily while holding the lock on the
- * static map. Construction loads a module class by name through reflection, hands it to
+ * static map. Managers that already exist are found in a read-only copy of that map, without the
+ * lock. Construction loads a module class by name through reflection, hands it to
  * ExtendModuleHooks and adds it to modules; a failed load is logged instead. onStart and onStop
  * pass each pendingModules entry to the same hook.
  */
@@ -11,12 +12,22 @@
 import com.huawei.clouds.koocdp.sdk.util.KCLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExtendModuleManager {
     public static final Map<Context, ExtendModuleManager> instances = new HashMap<>();
+
+    /**
+     * Copy of instances for lookups without the lock. A published copy is never modified; a new
+     * manager is made known by replacing the whole copy, and the volatile write ensures that
+     * readers see the managers in it fully built. Entries removed from or replaced in instances
+     * directly are not noticed here.
+     */
+    private static volatile Map<Context, ExtendModuleManager> publishedInstances =
+            Collections.emptyMap();
 
     public final List<Object> pendingModules = new ArrayList<>();
     public final Context context;
@@ -31,12 +42,13 @@
     }
 
     public static ExtendModuleManager getInstance(Context context) {
-        // Lookup and creation happen under one lock, so concurrent first calls build only one
-        // manager per key.
-        synchronized (instances) {
-            return instances.computeIfAbsent(context.getApplicationContext(),
-                    applicationContext -> createInstance(context, applicationContext));
+        Context applicationContext = context.getApplicationContext();
+        // All calls but the first for a key end here, without waiting for the lock.
+        ExtendModuleManager manager = publishedInstances.get(applicationContext);
+        if (manager != null) {
+            return manager;
         }
+        return findOrCreateInstance(context, applicationContext);
     }
 
     /**
@@ -44,6 +56,24 @@
      */
     public static ExtendModuleManager createInstance(Context context, Context applicationContext) {
         return new ExtendModuleManager(applicationContext);
+    }
+
+    /**
+     * Slow path of getInstance, for a key that is not in the published copy yet.
+     */
+    private static ExtendModuleManager findOrCreateInstance(Context context,
+            Context applicationContext) {
+        // Lookup and creation happen under one lock, so concurrent first calls build only one
+        // manager per key.
+        synchronized (instances) {
+            ExtendModuleManager manager = instances.computeIfAbsent(applicationContext,
+                    key -> createInstance(context, key));
+            // A thread that waited for the lock usually finds the copy already up to date.
+            if (publishedInstances.get(applicationContext) != manager) {
+                publishedInstances = new HashMap<>(instances);
+            }
+            return manager;
+        }
     }
 
     public void onStart() {
